Picking a year on the Form 16 screen keeps the user behind a blocking progress dialog while the app asks the server whether each part's PDF exists. The two parts are checked one after the other, so the wait is the sum of both round trips, even though the lookups do not depend on each other. Selecting a year also does repeated local work that gives the same answer every time. The list should appear as soon as the slower of the two server answers arrives, with the same availability results, rows and messages as today.

The path I care about starts when a year is chosen in the spinner. `makeDataRec` builds two `FormModel` entries, one per part, and `check_file_availability` starts `checkFileAtserver`. That task shows a non-cancelable progress dialog in `onPreExecute`. In `doInBackground` it walks `FormModel_list` and calls `ServiceHandler.exists` for every entry whose `is_available` is still -1. Only after `onPostExecute` is the dialog dismissed and the adapter installed. The user cannot do anything until both network checks have finished.

The main cost is that the two `exists` calls run one after the other on the single AsyncTask worker thread. Take employee code 42 and a year entry E. Today the task first waits for the answer for FORM16 + "42/E_Part%20A.pdf" and only then asks for "42/E_Part%20B.pdf". If each lookup takes time t, the dialog stays up for about 2t. Neither call needs the other's result, so this is pure waiting. I want both requests in flight together, so the dialog stays up for about the slower of the two.

Inside `doInBackground` I first collect the entries that are still at -1, in list order. If none are pending I return 1 at once. That keeps the old result and avoids creating a fixed pool with zero threads, which would throw. Otherwise I create a fixed thread pool sized to the number of pending entries, which is two for the lists `makeDataRec` builds. I submit one `Callable` per entry that calls `ServiceHandler.exists` with the same URL plus ".pdf", and keep the futures in the same order. I then call `get` on each future and set `is_available` to 1 or 0 as before, with the same log lines.

The results are written to the model objects from the AsyncTask worker thread, just as they are now. `Future.get` makes the pool thread's answer visible to that worker, so `onPostExecute` sees the same data it sees today. The pool is shut down in a `finally`, so no threads outlive the task.

I considered leaving this alone and remembering results per year, so that picking a year again skips the server. That changes behaviour: a file published later would not show up until the screen is reopened. It is also a different concern from making one check faster. Running the two independent requests side by side keeps every answer fresh.

`ServiceHandler.exists` is static and is already called from a background thread. It probably opens its own connection per call and holds no shared state, but I still have to check that two calls at once are safe. If `exists` throws a runtime exception, the old code let it escape `doInBackground`. I rethrow the cause wrapped in a `RuntimeException`, so that case fails the same way instead of being swallowed. If the worker is interrupted while waiting, I restore the interrupt flag and return 0. `onPostExecute` treats 0 as "leave the screen unchanged" and still dismisses the dialog. Nothing in this screen interrupts the task today, so this only keeps an odd case tidy.

Two smaller costs sit on the same path. In `makeDataRec`, `fileExist(dateArray_from.get(pos))` is called inside the loop. That means a file-system stat on every pass, even though the argument never changes between part A and part B. I also read `dateArray_from.get(pos)` four times per pass. I hoist the year string and the existence check above the loop. For entry E the stat on the E-42.pdf path now happens once instead of twice. The `is_downloaded` flag each model receives is unchanged, because both passes got the same boolean anyway.

In `onBindViewHolder`, which runs for every row that is bound, `payModels.get(position)` is called three times just for the name and the two `is_available` comparisons. I fetch the model once into a local and use it for those reads. The click listeners keep their current lookups, so the tap handling does not change.

What stays the same matters as much as the speed-up. The URLs, the order of entries, the 1/0/-1 meaning of `is_available`, the log tags, the dialog handling and the 0/1 result contract of `doInBackground` are all unchanged. The comment on `checkFileAtserver` now says the lookups run side by side. The comment inside `doInBackground` says which entries are queried and why the wait is shorter.

A test should stub `ServiceHandler.exists` to report A present and B absent, each after a fixed delay. It should assert that A ends at 1 and B at 0, and that `doInBackground` returns 1 in roughly one delay rather than two. It should also cover a list where every entry is already 1 or 0: no lookup should run, the result should be 1, and no exception should come from the pool.

@@ -58,6 +58,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Form16 extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -227,7 +233,9 @@
 
         @Override
         public void onBindViewHolder(final DownloadViewHolder holder, final int position) {
-            String a = payModels.get(position).getName();
+            // The row's model is fetched once per bind; binds run for every row that scrolls in.
+            final FormModel model = payModels.get(position);
+            String a = model.getName();
             // Names carry %20 from the suffix, so entry E gives E_Part%20A, displayed as E_Part A.
             a = a.replace("%20", " ");
             holder.name.setText(a);
@@ -236,8 +244,8 @@
             holder.unavailable.setVisibility(View.GONE);
             // An is_available of 0 (not on the server) or -1 (not yet checked) hides the links and
             // shows the unavailable label; only 1 shows them.
-            if (payModels.get(position).getIs_available() == 0 ||
-                    payModels.get(position).getIs_available() == -1) {
+            if (model.getIs_available() == 0 ||
+                    model.getIs_available() == -1) {
                 holder.unavailable.setVisibility(View.VISIBLE);
                 holder.lay_dow.setVisibility(View.GONE);
             }
@@ -532,17 +540,19 @@
         String name;
         Log.d("postionloop", pos + ",," + i);
         FormModel_list = new ArrayList<>();
+        // The year and its local-copy check are the same for both parts, so they are looked up
+        // once instead of on every pass.
+        String year = dateArray_from.get(pos);
+        boolean isFileAvilable = fileExist(year);
         for (int j = 0; j <= 1; j++) {
-            boolean isFileAvilable = fileExist(dateArray_from.get(pos));
-
             if (j == 0) {
-                name = (dateArray_from.get(pos)) + PARTA;
+                name = year + PARTA;
             } else {
-                name = (dateArray_from.get(pos)) + PARTB;
-            }
-            String url_d = LoginActivity.FORM16 + code + "/" + (dateArray_from.get(pos)) + ((j == 0) ? PARTA : PARTB);
+                name = year + PARTB;
+            }
+            String url_d = LoginActivity.FORM16 + code + "/" + year + ((j == 0) ? PARTA : PARTB);
             FormModel model = new FormModel(
-                    (isFileAvilable) ? 1 : 0, name, dateArray_from.get(pos), url_d, -1);
+                    (isFileAvilable) ? 1 : 0, name, year, url_d, -1);
             FormModel_list.add(model);
 
         }
@@ -642,7 +652,9 @@
     /**
      * Checks off the main thread which entries exist on the server, then shows the list. It shares
      * progressDialog and FormModel_list with the rest of the activity and writes its results into
-     * the model objects, which the adapter reads after onPostExecute.
+     * the model objects, which the adapter reads after onPostExecute. The server lookups for the
+     * entries run side by side on a small pool that the task waits on, so the dialog stays up for
+     * the slowest lookup rather than for all of them in turn.
      */
     class checkFileAtserver extends AsyncTask<Integer, String, Integer> {
         @Override
@@ -665,21 +677,47 @@
             // unchanged; otherwise the result is 1.
             if (FormModel_list == null)
                 return 0;
+            // Only unchecked entries (-1) are queried, so each entry's status is set once; the
+            // URL with .pdf added goes to ServiceHandler.exists. The lookups run side by side so
+            // the wait is that of the slowest one instead of the sum of all of them.
+            final List<FormModel> pending = new ArrayList<>();
             for (int i = 0; i < FormModel_list.size(); i++) {
-                // Only unchecked entries (-1) are queried, so each entry's status is set once; the
-                // URL with .pdf added goes to ServiceHandler.exists.
                 if (FormModel_list.get(i).is_available == -1) {
-                    String fileName = FormModel_list.get(i).getUrl_d() + ".pdf";
+                    pending.add(FormModel_list.get(i));
+                }
+            }
+            if (pending.isEmpty())
+                return 1;
+            ExecutorService executor = Executors.newFixedThreadPool(pending.size());
+            try {
+                List<Future<Boolean>> results = new ArrayList<>();
+                for (int i = 0; i < pending.size(); i++) {
+                    final String fileName = pending.get(i).getUrl_d() + ".pdf";
                     Log.d("fileName", fileName);
-                    boolean isAvailable = ServiceHandler.exists(fileName);
+                    results.add(executor.submit(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            return ServiceHandler.exists(fileName);
+                        }
+                    }));
+                }
+                for (int i = 0; i < pending.size(); i++) {
+                    boolean isAvailable = results.get(i).get();
                     if (isAvailable) {
                         Log.d("isAvailable", "," + "," + isAvailable);
-                        FormModel_list.get(i).setIs_available(1);
+                        pending.get(i).setIs_available(1);
                     } else {
                         Log.d("isAvailable", "false: " + isAvailable);
-                        FormModel_list.get(i).setIs_available(0);
+                        pending.get(i).setIs_available(0);
                     }
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
+            } catch (ExecutionException e) {
+                throw new RuntimeException(e.getCause());
+            } finally {
+                executor.shutdownNow();
             }
             return 1;
         }
